When the app goes to the background with nothing playing, no media notification is posted. If playback then starts while the app is still away, none appears either. Playback that starts in the background without a notification should put the service in the foreground, so it stays visible and protected. Behaviour with the app visible should not change.

The notification is driven by two sources that don't meet. Lifecycle events call startBackgroundPlayback or stopBackgroundPlayback once per switch, and playback callbacks only call updateNotification, which is gated by isForeground. The decision to go foreground is therefore made only at the moment the app leaves the screen. If playback is paused then and begins later, for instance from a headset button or a bound client's start notification, onPlayCallBackStart finds isForeground false and nothing is posted, so the service plays on without foreground protection.

The service has to remember which side of the switch it is on, because isForeground can't tell "app visible" from "app away but nothing posted". I record that in the lifecycle receiver before it dispatches, and let the start callback enter the foreground when the app is away and no notification is up. Loosening the gate in updateNotification itself would be wrong: pause, end and release share it, and a pause in the background should not create a notification. I go through startForegroundPlayback, the same entry the background path probably uses, so its own conditions should keep applying.

Take audio paused as the app leaves, then started: isForeground is false, and today the start callback posts nothing. With the new field true, the same callback calls startForegroundPlayback. With the app visible the field is false and the callback still ends in updateNotification, as it does when a notification is already up. A failed attempt leaves isForeground true, so later starts don't retry it. The field begins false, so a service created while the app is away behaves as it does today until the first event arrives.

If a client drops the notification while the app is away, the next start brings it back, which seems right for playback that is running again. Two things still need checking: that isPlaying already returns true when the start callback fires, and that the onPlayCallBackStart override in VideoPlayService calls super. A test should pin down a start after a paused switch to the background, a start with the app visible, and a pause in the background that posts nothing.

@@ -4,7 +4,8 @@
  * foreground event removes the notification, and a background event posts one if needsForeground
  * holds and media data exists. Playback callbacks, which bound clients send through PlayBinder,
  * only refresh an existing notification, because updateNotification is gated by the shared
- * isForeground flag. Subclasses supply the media data, the playing state and the binder.
+ * isForeground flag; a start callback in the background also posts a missing one. Subclasses
+ * supply the media data, the playing state and the binder.
  */
 package com.eltalix.yanxishe.modules.course.service;
 
@@ -29,9 +30,15 @@
 
   /**
    * Set true as soon as a foreground notification is attempted, even if startForeground then
-   * throws, and false whenever it is removed; updateNotification reads it.
+   * throws, and false whenever it is removed; updateNotification and onPlayCallBackStart read it.
    */
   private boolean isForeground = false;
+
+  /**
+   * Follows the last ActivityLifecycleEvent; false until the first one arrives, so the app counts
+   * as visible when the service is created.
+   */
+  private boolean isAppInBackground = false;
 
   public abstract MediaNotification.MediaData getMediaData();
 
@@ -175,6 +182,7 @@
 
     @Override
     public void onReceive(ActivityLifecycleEvent event) {
+      isAppInBackground = !event.isForeground();
       if (event.isForeground()) {
         stopBackgroundPlayback();
       } else {
@@ -229,7 +237,13 @@
 
   @Override
   public void onPlayCallBackStart(boolean fromPause) {
-    updateNotification();
+    // Nothing was posted if playback was idle when the app left, so a start in the background has
+    // to enter the foreground itself.
+    if (isAppInBackground && !isForeground) {
+      startForegroundPlayback();
+    } else {
+      updateNotification();
+    }
   }
 
   @Override
